The skin sync packet only enforces its 100 KB size cap on the receiving side. A server can build and send a packet with an oversized skin without complaint, and the problem only shows up later, when the client fails to decode it, far from the code that chose the data. Oversized skin data should be rejected when the packet is created, with a message that names the form and both sizes. Sending code also needs a public way to check skin bytes against the limit before building a packet, so it can react gracefully instead of failing.

Right now the only size check in this packet is in the decoder. `decode` calls `buf.readByteArray(MAX_SKIN_SIZE)`, and the comment beside it says that a length prefix above 102,400 is rejected there. On the sending side, `encode` writes whatever `skinData` holds through `writeByteArray`, and it only replaces null with an empty array. The record itself accepts any array. So the limit exists, but the sender can neither see it nor is held to it. `MAX_SKIN_SIZE` is private, and nothing fails until the bytes reach the client.

That is a poor place to fail. The packet is built on the server in a few places: a player event handler and the packet that sets a form skin. They construct it with either a null UUID or the player's UUID, plus a form and the skin bytes. If those bytes are too large, the failure happens on the client during decoding, with no connection to the form or the call site that produced it. The comment even states the contract ("senders must stay within that size"), but nothing enforces it.

I want two things. First, a compact canonical constructor on the record that throws `IllegalArgumentException` when the array is longer than `MAX_SKIN_SIZE`. The message should state the form, the actual length and the limit. Second, a public static predicate that sending code can call first. It returns true for null or for an array of at most `MAX_SKIN_SIZE` bytes. I also make `MAX_SKIN_SIZE` public, which is a compatible widening, so callers can quote the limit in their own messages. The constructor uses the predicate, so there is only one definition of "fits".

I could put the check in `encode` instead, since that is where the bytes go onto the wire. But an exception there surfaces inside the network pipeline, which is as far from the caller as the decode failure. Validating at construction points the stack trace at the line that chose the data, and it also covers any packet built and handled locally without serialization. Silently truncating or dropping the data in `encode` would be worse still. The client would receive a corrupt skin or an empty array, and an empty array already has its own meaning.

On the edge cases, the comparison has to match the decoder exactly. `readByteArray(max)` rejects only lengths strictly greater than the cap, so the check is `length <= MAX_SKIN_SIZE`. A null array must keep passing, because `encode` turns it into an empty array and callers may rely on that. The decoder also goes through the canonical constructor. That is harmless, because anything it reads has already passed the same cap. The wire format is unchanged: same flag, UUID, int and length-prefixed bytes, so server and client stay compatible. The existing comments need small updates. The file header should mention that construction enforces the limit, and the decode and encode comments should say the sender side is now guarded too. The existing call sites probably read skin bytes from storage or from a client upload, so they still need checking to see whether they want to call the predicate first rather than let the exception propagate. That belongs to those files.

Examples: take form 2 with a 150,000-byte array. Today the constructor succeeds and the bytes are encoded, and the client's `readByteArray(102400)` rejects the length prefix. With the new code, `new SyncPortalDemonFormSkinsPacket(uuid, 2, data)` throws immediately with "Skin data for form 2 is 150000 bytes, which exceeds the limit of 102400 bytes". An array of exactly 102,400 bytes is accepted both before and after, and so is null, which still arrives as an empty array.

A test should pin that boundary. Lengths 102,400 and 0 construct fine and round-trip through `STREAM_CODEC` unchanged. Length 102,401 throws `IllegalArgumentException`. The predicate answers true for null and false for 102,401. A round trip with a null array should still decode to a non-null empty array.

@@ -1,7 +1,8 @@
 /*
  * Transfers a skin byte array for one numbered form, with an optional player UUID, from server to
  * client. The codec writes a UUID presence flag, the UUID if present, the form as a four-byte int,
- * and the bytes as a length-prefixed array. Decode mirrors that order and caps the array length.
+ * and the bytes as a length-prefixed array. Decode mirrors that order and caps the array length;
+ * construction rejects arrays above the same cap, so oversized skins fail on the sending side.
  * handle forwards all three values to ClientPacketHandler on the client's main thread.
  */
 package com.welmelia.network;
@@ -24,7 +25,22 @@
         new Type<>(WelmeliaMod.id("sync_portal_demon_form_skins"));
 
     // Maximale Byte-Größe der Skin-Daten pro Transfer
-    private static final int MAX_SKIN_SIZE = 100 * 1024; // 100 KB
+    public static final int MAX_SKIN_SIZE = 100 * 1024; // 100 KB
+
+    // Rejects skin data that the receiver would refuse to decode, so the failure points at the
+    // code that built the packet instead of surfacing later on the client.
+    public SyncPortalDemonFormSkinsPacket {
+        if (!fitsSizeLimit(skinData)) {
+            throw new IllegalArgumentException("Skin data for form " + form + " is " + skinData.length
+                + " bytes, which exceeds the limit of " + MAX_SKIN_SIZE + " bytes");
+        }
+    }
+
+    // Returns whether the given skin data can be sent in this packet. A null array counts as
+    // fitting because it is sent as an empty array.
+    public static boolean fitsSizeLimit(@Nullable byte[] skinData) {
+        return skinData == null || skinData.length <= MAX_SKIN_SIZE;
+    }
 
     public static final StreamCodec<FriendlyByteBuf, SyncPortalDemonFormSkinsPacket> STREAM_CODEC =
         new StreamCodec<>() {
@@ -33,8 +49,8 @@
                 boolean hasUUID = buf.readBoolean();
                 UUID playerUUID = hasUUID ? buf.readUUID() : null;
                 int form = buf.readInt();
-                // readByteArray rejects a length prefix above 102,400 (100 * 1024), so larger
-                // skins fail to decode on the receiver and senders must stay within that size.
+                // readByteArray rejects a length prefix above 102,400 (100 * 1024). The constructor
+                // enforces the same limit, so a well-behaved sender never produces such a prefix.
                 byte[] data = buf.readByteArray(MAX_SKIN_SIZE);
                 return new SyncPortalDemonFormSkinsPacket(playerUUID, form, data);
             }
@@ -44,8 +60,9 @@
                 buf.writeBoolean(packet.playerUUID != null);
                 if (packet.playerUUID != null) buf.writeUUID(packet.playerUUID);
                 buf.writeInt(packet.form);
-                // A null array is sent as length zero, so after decoding the receiver always gets
-                // a non-null array, possibly an empty one.
+                // The constructor already guarantees the array fits MAX_SKIN_SIZE. A null array is
+                // sent as length zero, so after decoding the receiver always gets a non-null array,
+                // possibly an empty one.
                 buf.writeByteArray(packet.skinData != null ? packet.skinData : new byte[0]);
             }
         };
